The grid cards always download their cover images unless the list is scrolling fast. There is no way to run the list in a low-data mode where every card keeps the bundled placeholder and no image is fetched. Readers on metered connections need that option, and the adapter should honour it. Switching the option should update cards that are already on screen.

Today `onBind` picks the cover source in two steps. It first works out `image_longpath`: `getPicOne` for single-picture cards, or the first entry's small picture for multi-picture cards. It then builds `pic_uri`. The only case that forces the `res:///` placeholder regardless of data is `is_lv_Flying`. Apart from that, any usable path becomes the request URI handed to Fresco. So a caller that wants to stop network image loading has no choice. The nearest tool is `setFlying(true)`, which does the right thing visually but means something else, and it gets reset every time the fragment reports that scrolling has settled.

I want a separate, persistent switch on the adapter with a public setter. The caller can then tie it to a user preference without touching the flying logic. The flying flag stays as it is, and the new flag joins the existing placeholder condition with a simple OR. That reuses the exact `Uri.parse("res:///" + R.drawable.ic_default_img)` path the adapter already trusts, instead of adding a third way to build the placeholder. I considered skipping the whole Fresco request when images are off. But leaving the controller untouched would keep a recycled card showing the previous item's cover, so the card still needs the placeholder request.

The setter should only call `notifyDataSetChanged` when the value actually changes. Visible cards then rebind and either drop their covers or start loading them, and repeated calls with the same value cost nothing. The default is on, so the existing fragment code, which never calls the new setter, behaves exactly as before. Construction, `reSetItemList`, `addAndUpdatenews_item_list` and `setFlying` are unaffected. When images are off and `setFlying(false)` rebinds everything, the cards still get the placeholder, which is correct. The picture-count badge and video icon do not depend on the image, so they keep showing. A reader in low-data mode still sees that a card has several pictures or is a video.

Here is a single-picture card whose `getPicOne` returns a normal http URL, bound while not flying. Today `pic_uri` is that URL and Fresco fetches it. With image loading turned off, `pic_uri` becomes `res:///` followed by the id of `ic_default_img`, and nothing is fetched. A multi-picture card with `picCount` 4 still shows a badge reading "4" in both cases. Only its cover changes, from the first small picture to the placeholder. With the option left at its default, both cards bind exactly as they do now.

A test should check that the default binds the real URI. It should check that turning the option off makes every card's request source the placeholder, even when flying is false. It should check that setting the same value twice triggers only one rebind. It should also check that `setFlying(false)` while images are off does not bring the real covers back. The comment above the placeholder fallback needs to mention the new case, since it currently lists only flying and a missing path.

@@ -38,6 +38,7 @@
 		BaseRecyclerAdapter<NewsEntity> {
 	private BaseItemFragmentRecyclerView fragmentRecyclerView;
 	private boolean is_lv_Flying = false;
+	private boolean is_load_images = true;
 
 	public PullToRefreshRecyclerView ptrRecyclerView;
 	private int item_grid_layout;
@@ -65,6 +66,22 @@
 		if (!this.is_lv_Flying) {
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * When disabled, every card shows the bundled placeholder instead of loading its cover,
+	 * for example to save mobile data. Changing the setting rebinds all items; setting the
+	 * current value again does nothing.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.is_load_images != loadImages) {
+			this.is_load_images = loadImages;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImages() {
+		return this.is_load_images;
 	}
 
 	/**
@@ -225,10 +242,10 @@
 					image_longpath = data.getPicList()
 							.get(0).getSmallpic();
 				}
-				// Falls back to the bundled placeholder while flying, or when no usable path was
-				// found.
+				// Falls back to the bundled placeholder while flying, when image loading is turned
+				// off, or when no usable path was found.
 				Uri pic_uri = null;
-				if (this.is_lv_Flying) {
+				if (this.is_lv_Flying || !this.is_load_images) {
 					pic_uri = Uri.parse("res:///" + R.drawable.ic_default_img);
 				} else {
 					if (image_longpath != null) {
